When no window is selected, the grid pager loses track of the page on screen. Asking for the next or previous page always goes to the first window. The maximized layout reports no cell window for the current page, and a split change has no window to settle on. All of these should work from the page being shown: next and previous move one page and do nothing past either end, the maximized lookup returns the window on screen, and a split change keeps that page's first window in view. Behaviour with a selected window must stay as it is.

The common thread is that several methods treat the selected window as the only clue to where the user is. getSelectedWindowPosition gives -1 or below when nothing is selected, and each caller then does something unrelated to the page on screen. The class does know that page: currentPage is what sendPageChangeEvent hands to listeners. It simply isn't consulted in these branches.

nextPage and previousPage show it most plainly. When selectedWindowIndex is -1 or lower, both take playerWindowInfoList.get(0) unless the list is empty. So the two directions do the same thing, and the target is always the first window. Take 10 windows at 4 per page with page 1 showing and no selection. Next should land on position 8, but the present branch picks position 0. From page 2, previous should land on position 4, and it also picks position 0.

The maximized branch of getCellWindowInCurrentPage has the same gap in a quieter form. It only looks up a view when selectedWindowPosition is above -1, so without a selection it adds nothing, even though one window fills the screen. If page 3 is showing while maximized, the view at position 3 is the obvious answer, because each page then holds exactly one window. With the fallback, the lookup asks the layout manager for position 3 and adds the view if it is a CellWindow.

setSplitMode passes playWindow.getSelectedWindowIndex() to playWindow.switchToPage in all three of its branches. Without a selection, that index probably resolves to no position, so nothing scrolls to what the user was watching and the new grid ends up wherever the layout manager leaves it. With 10 windows at 4 per page and page 2 showing, I want the window at position 8 to be the one the switch is built around. A split of 9 then puts it on page 0, and a split of 1 shows it alone.

All of this needs one small conversion: from a page index to its first adapter position. That is the index itself when maximized, and the index times winCountPerPage otherwise. I put it in getFirstPositionOfPage so the paging methods, the lookup and the split change can't disagree about it. A second helper, getAnchorWindowIndex, turns the result into a window index for setSplitMode, since switchToPage takes an index and not a position.

I considered dropping the selection entirely and paging from currentPage in every case. That would be shorter, but it would change results whenever the selected window sits on a different page from the one showing, and it would make the maximized lookup depend on the page value being up to date just after a maximize. A selection that exists is a deliberate anchor, so I leave those paths alone and only replace what happens in its absence. Selecting a window automatically would be another route, but it would change visible state just to answer a paging question.

Order matters in setSplitMode. currentPage counts in pages of the old size, so the anchor has to be taken before winCountPerPage is overwritten with splitMode. Taken afterwards, page 2 with a change from 4 to 9 would give 18 instead of 8, which is past the end of a 10-window list. The maximize flag also has to be read before the switch, for the same reason. I read the anchor on the first line and say why in a comment.

The ends need care. On the last page of the 10-window example, next computes position 12 and returns without switching; previous on page 0 computes -4 and returns too. Today both would switch to the first window, so this is a visible difference, and it is the sensible one. An empty list still does nothing: next from page 0 computes 4, which is not below a size of 0. In getAnchorWindowIndex, a missing list or a position outside it falls back to the selected index, which is exactly what setSplitMode passes now.

One thing still has to be checked. PlayWindow constructs this strategy with itself as the first argument, and its switchToPage will now receive a real window index where it used to get the unselected value. It probably just forwards to the strategy, but if it also touches the selection, a split change could end up selecting the anchor window. Listeners are still called after the switch as before, though the page they are given may differ once the grid settles on the anchor.

Tests should use 10 windows at 4 per page with nothing selected. I would pin next from page 1 to position 8, previous from page 2 to position 4, and no switch at either end. While maximized on page 3, next should go to position 4 and the lookup should return the view at position 3. A split from 4 to 9 on page 2 should pass on the window at position 8. Finally, the same calls with position 5 selected should still give 8 for next and 0 for previous, which guards the untouched path.

@@ -113,6 +113,29 @@
         return playWindow.getWindowPositionByIndex(playWindow.getSelectedWindowIndex());
     }
 
+    /**
+     * First adapter position of a page. When maximized, each page holds one window, so this is the
+     * page index itself; at 4 per page, page 2 starts at position 8.
+     */
+    private int getFirstPositionOfPage(int pageIndex) {
+        return maximizeWindow ? pageIndex : pageIndex * winCountPerPage;
+    }
+
+    /**
+     * Index of the window that a layout change should keep in view: the selected window, or the
+     * first window of the current page when nothing is selected.
+     */
+    private int getAnchorWindowIndex() {
+        if(getSelectedWindowPosition() <= -1){
+            int firstPosition = getFirstPositionOfPage(currentPage);
+            List<PlayerWindowInfo> playerWindowInfoList = playWindow.getPlayerWindowInfoList();
+            if(playerWindowInfoList != null && firstPosition > -1 && firstPosition < playerWindowInfoList.size()){
+                return playerWindowInfoList.get(firstPosition).getWinIndex();
+            }
+        }
+        return playWindow.getSelectedWindowIndex();
+    }
+
     private void sendPageChangeEvent(int switchType) {
         if(windowEvent != null){
             windowEvent.onPageChange(currentPage,prePage,switchType);
@@ -195,11 +218,15 @@
             // findViewByPosition still returns null for positions that are not laid out.
             int childCount = lm != null ? lm.getItemCount() : 0;
             // Adapter positions are resolved to attached views. When maximized, only the selected
-            // window is returned, or none if it lies outside the item range.
+            // window is returned, or the one on the current page if nothing is selected. The list
+            // is empty if that position lies outside the item range.
             if(maximizeWindow){
-                int selectedWindowPosition = getSelectedWindowPosition();
-                if(selectedWindowPosition > -1 && selectedWindowPosition < childCount){
-                    View childAt = lm.findViewByPosition(selectedWindowPosition);
+                int windowPosition = getSelectedWindowPosition();
+                if(windowPosition <= -1){
+                    windowPosition = getFirstPositionOfPage(currentPage);
+                }
+                if(windowPosition > -1 && windowPosition < childCount){
+                    View childAt = lm.findViewByPosition(windowPosition);
                     if( childAt instanceof CellWindow){
                         cellWindowList.add(((CellWindow) childAt));
                     }
@@ -315,13 +342,14 @@
         int selectedWindowIndex = getSelectedWindowPosition();
         List<PlayerWindowInfo> playerWindowInfoList = playWindow.getPlayerWindowInfoList();
         PlayerWindowInfo windowInfo;
-        // With nothing selected, it goes to the first window, or does nothing if the list is
-        // empty.
+        // With nothing selected, it moves on from the current page, or does nothing if there is
+        // no page after it.
         if(selectedWindowIndex <= -1){
-            if(playerWindowInfoList.isEmpty()){
+            int firstPosInNextPage = getFirstPositionOfPage(currentPage + 1);
+            if(firstPosInNextPage >= playerWindowInfoList.size()){
                 return;
             }
-            windowInfo = playerWindowInfoList.get(0);
+            windowInfo = playerWindowInfoList.get(firstPosInNextPage);
         }else {
             // Jumps to the first position of the next page. At 4 per page, position 5 gives 5 + 4
             // - 1 = 8; when maximized, it is simply the next position. Targets past the end are
@@ -341,11 +369,14 @@
         int selectedWindowIndex = getSelectedWindowPosition();
         List<PlayerWindowInfo> playerWindowInfoList = playWindow.getPlayerWindowInfoList();
         PlayerWindowInfo windowInfo ;
+        // With nothing selected, it moves back from the current page, or does nothing if there is
+        // no page before it.
         if(selectedWindowIndex <= -1){
-            if(playerWindowInfoList.isEmpty()){
+            int firstPosInPrePage = getFirstPositionOfPage(currentPage - 1);
+            if(firstPosInPrePage < 0 || firstPosInPrePage >= playerWindowInfoList.size()){
                 return;
             }
-            windowInfo = playerWindowInfoList.get(0);
+            windowInfo = playerWindowInfoList.get(firstPosInPrePage);
         }else {
             // Jumps to the first position of the previous page. At 4 per page, position 5 gives 1
             // - 1 = 0, while position 3 gives -4 and is ignored.
@@ -394,20 +425,23 @@
 
     @Override
     public boolean setSplitMode(int winIndex, int splitMode) {
+        // Taken before the count changes, because currentPage still counts in pages of the old
+        // size.
+        int anchorWinIndex = getAnchorWindowIndex();
         int oldSplitNumber = winCountPerPage;
         // The new count is stored before switching, so a restore (type 2) rebuilds the grid with
         // the new size.
         this.winCountPerPage = splitMode;
-        // A split of 1 maximizes the selected window (type 1), or just scrolls to it when already
+        // A split of 1 maximizes the anchor window (type 1), or just scrolls to it when already
         // maximized. Any other split restores a grid around it (type 2).
         if(splitMode == 1) {
             if (!maximizeWindow) {
-                playWindow.switchToPage(playWindow.getSelectedWindowIndex(), 1);
+                playWindow.switchToPage(anchorWinIndex, 1);
             } else {
-                playWindow.switchToPage(playWindow.getSelectedWindowIndex(), 0);
-            }
-        }else {
-            playWindow.switchToPage(playWindow.getSelectedWindowIndex(), 2);
+                playWindow.switchToPage(anchorWinIndex, 0);
+            }
+        }else {
+            playWindow.switchToPage(anchorWinIndex, 2);
         }
 
         if(windowEvent != null){
